Reading a process model only works with a snapshot or process app id. Passing a branch id (starting with "2063") sends it as a snapshot id, so the server is asked for the wrong thing. The model lookup should accept branch ids the same way the BPD asset lookup already does.

Today `readProcessModel` builds its query with a single ternary on the "2066" prefix. An id with that prefix becomes `?processAppId=`, and every other id becomes `?snapshotId=`. The comment above the URL line says so outright: an id starting with "2063" is also sent as snapshotId. The javadoc likewise describes the parameter only as a snapshot id. `readProcessesFromBPD` does recognise "2063" ids and queries them as `branchId`. A caller can therefore list the BPDs on a branch, pass the same branch id on to fetch a process model, and have it mislabelled as a snapshot id. The model read cannot be done against a branch tip at all.

I want the same three-way rule that `readProcessesFromBPD` uses. "2063" means branchId, "2066" means processAppId, and anything else means snapshotId. I pick the query parameter into a local before building the URL, rather than nesting a second ternary inside the already long concatenation, which keeps the URL line readable. I use the same undotted prefixes as `readProcessesFromBPD`, not the dotted "2063."/"2064." checks in `getDependentSnapshots`. Both methods take the same kind of id, and they should agree on how it is classified. I also drop the redundant `toString()` on the String.

Null handling does not change. The old line called `snapshotId.toString()` and the new code calls `snapshotId.startsWith`, so a null id fails with a NullPointerException in both. The id still goes into the query unencoded, as before. `bpdId` and the `&parts=dataModel` suffix are unchanged. Ids with the "2066" prefix or with any prefix other than "2063" produce exactly the URL they produce now. The stale comment has to be rewritten and the `snapshotId` javadoc widened to name all three id kinds. A test should check the generated query for one id of each kind.

Take the id "2063.abc". Today the URL ends in `/processModel/<bpdId>?snapshotId=2063.abc&parts=dataModel`. After the change it ends in `?branchId=2063.abc&parts=dataModel`. For "2064.xyz" both before and after give `?snapshotId=2064.xyz&parts=dataModel`. For "2066.p" both give `?processAppId=2066.p&parts=dataModel`.

@@ -118,7 +118,9 @@
 	 * 
 	 * @param OneBPMConn The connection information.
 	 * @param bpdId The BPD id.
-	 * @param snapshotId The snapshot id. Synonymous to a "State".
+	 * @param snapshotId The branch, process app or snapshot id. Synonymous to a "State". An id starting
+	 *        with "2063" is queried as a branch id, one starting with "2066" as a process app id,
+	 *        anything else as a snapshot id.
      * @param isTip Not used.
 	 * @return The OneBPMResponse object.
 	 */
@@ -130,9 +132,17 @@
                 proto = "https";
             else
                 proto = "http";
-            // Only the "2066" prefix is checked here, so every other id, including one starting
-            // with "2063", is sent as snapshotId.
-            url = new URL(proto+"://"+OneBPMConn.getHost()+":"+OneBPMConn.getPort()+OneBPMConn.getOneBPMContextRoot()+"/rest/bpm/wle/v1/processModel/"+bpdId+((snapshotId.toString().startsWith("2066")) ? "?processAppId=" : "?snapshotId=")+snapshotId+"&parts=dataModel");
+            // snapshotId must not be null. As in readProcessesFromBPD, an id starting with "2063"
+            // is sent as branchId, one starting with "2066" as processAppId, and any other id as
+            // snapshotId. The id goes into the query unencoded.
+            String idParam;
+            if(snapshotId.startsWith("2063"))
+                idParam = "?branchId=";
+            else if(snapshotId.startsWith("2066"))
+                idParam = "?processAppId=";
+            else
+                idParam = "?snapshotId=";
+            url = new URL(proto+"://"+OneBPMConn.getHost()+":"+OneBPMConn.getPort()+OneBPMConn.getOneBPMContextRoot()+"/rest/bpm/wle/v1/processModel/"+bpdId+idParam+snapshotId+"&parts=dataModel");
         } catch (MalformedURLException e) {
             throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0006E.EXTERNAL_ERROR_MESSAGE", e, new Object[] { CaseMgmtException.getEffectiveExceptionMessage(e) });
         }
